The main screen tests exercise only one combination per row button: open on the first row, edit on the second, and delete on the first. A screen that sent every edit to the Mac form, opened the wrong row's profile, deleted the first row whatever delete button was pressed, or wired the rebuilt rows to a deleted profile would still pass. The tests should also cover the empty list, deleting the last profile, and deleting a row that is not the first. The tests should pin down that each button acts on its own row, before and after a deletion.

The first test saves a News profile of type M3uUrl and a Portal profile of type Mac, builds MainActivity and collects the row buttons from verticalButtonList. The buttons come three per row, so row r has open at 3r, edit at 3r+1 and delete at 3r+2. The test clicks index 0 (News open), index 4 (Portal edit) and index 2 (News delete, first cancelled, then confirmed). It then checks that only Portal's three buttons remain. The second test opens the add-profile menu and checks the five forms in order, each with IsCreate true.

That leaves many wrong implementations passing. If the edit handler ignored the profile type and always started AddMacAddressActivity, index 4 would still pass, because Portal really is a Mac profile. If every open button sent the first profile's name, index 0 would still give "News". If delete always removed the first stored profile, clicking index 2 would still give the expected result, because index 2 is the first row. And after the rows are rebuilt the test only reads the button texts. It never clicks a rebuilt button, so a listener bound to a stale list would go unnoticed.

I keep the existing flow and assertions as they are and add clicks to the indices nobody touches yet. After the News open, index 3 must start ChannelListActivity with Profile "Portal". After the Portal edit, index 1 must start the form for an M3uUrl profile with Profile "News" and IsCreate false. That form is probably AddM3uUrlActivity, going by the menu's order and names. With two different types in two rows, an edit handler that ignores the type can no longer pass both. Each click is followed by getNextStartedActivity, so the intent queue stays in step with the existing checks.

At the end of the first test, where only Portal remains, I fetch the buttons again from verticalButtonList, because the old rowButtons list refers to views that were thrown away. Clicking the new index 0 must open ChannelListActivity for "Portal". Then clicking the new index 2 and confirming must leave profiles() with size 0 and buttonTexts(main) empty. Today nothing covers the transition to an empty list. An adapter that breaks when the last element goes away, or a delete that rebuilds only when something is left, would slip through.

Deleting a row that is not the first gets its own test rather than being folded into the first one. The first test already ends with News gone. Restarting the state there would make it long and harder to read. The new test saves the same two profiles and clicks index 5, the second row's delete, then confirms with BUTTON_POSITIVE. It expects profiles().size() to be 1 and buttonTexts(main) to equal "News", "", "". It also clicks the rebuilt open button and checks that the intent carries "News". Under an implementation that always deletes the first profile, the texts would read "Portal", "", "", and the test fails where the current suite passes.

The empty screen also gets a small test. With nothing saved, buttonTexts(main) must be empty. The first test shows that buttonTexts lists only the row buttons and not the add button, because its expected list holds six entries for two rows. So an empty list is the exact expectation, not merely a short one. To compare, I use Collections.emptyList(), which equals any empty List regardless of its element type. That needs an import of java.util.Collections, the only new import. The same comparison serves the delete-the-last-profile check.

To make sure the two-profile setup runs against a clean store, I probably rely on ServerTestBase giving each test an empty profile store. The first test already rests on that, since it expects exactly two profiles after saving two. If the base class seeded profiles, that assertion would fail today, so the assumption is consistent with the existing lines.

Edge cases I keep in mind: the confirmation dialog is read through ShadowAlertDialog.getLatestAlertDialog and answered with clickDialog, exactly as the existing cancel and confirm steps do. So the new deletes use the same mechanism and do not depend on dialog text. I do not assert the dialog message again in the new test, because the first test already pins it to R.string.are_you_sure. Re-asserting it adds no protection. The add-profile test stays untouched, since its ordering and IsCreate checks already cover the menu.

To put it concretely: today, clicking index 5 in a two-row list is never done. After the change it must leave News as the only profile and the texts "News", "", "". Today, clicking index 1 is never done. After the change it must produce an intent whose Profile extra is "News" and whose IsCreate extra is false. No existing assertion is removed or loosened. Every check the suite makes now still runs in the same order, with new checks placed around them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTestBase {
@@ -44,6 +45,12 @@
         assertEquals(ChannelListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("News", open.getStringExtra("Profile"));
 
+        // Index 3 is the second row's open button; it opens the channel list of its own profile.
+        rowButtons.get(3).performClick();
+        Intent openPortal = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), openPortal.getComponent().getClassName());
+        assertEquals("Portal", openPortal.getStringExtra("Profile"));
+
         // Index 4 is the second row's edit button; a Mac profile opens AddMacAddressActivity with
         // IsCreate false.
         rowButtons.get(4).performClick();
@@ -51,6 +58,13 @@
         assertEquals(AddMacAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Portal", edit.getStringExtra("Profile"));
         assertFalse(edit.getBooleanExtra("IsCreate", true));
+
+        // Index 1 is the first row's edit button; an M3uUrl profile opens AddM3uUrlActivity.
+        rowButtons.get(1).performClick();
+        Intent editNews = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddM3uUrlActivity.class.getName(), editNews.getComponent().getClassName());
+        assertEquals("News", editNews.getStringExtra("Profile"));
+        assertFalse(editNews.getBooleanExtra("IsCreate", true));
 
         // Index 2 is the first row's delete button; cancelling must leave both profiles stored.
         rowButtons.get(2).performClick();
@@ -64,6 +78,19 @@
         assertEquals(1, profiles().size());
         // After the confirmation the rows are rebuilt and only Portal's three buttons remain.
         assertEquals(Arrays.asList("Portal", "", ""), buttonTexts(main));
+
+        // The rebuilt row must be wired to Portal, not to the deleted News profile.
+        ArrayList<Button> remaining = buttons(main.findViewById(R.id.verticalButtonList));
+        remaining.get(0).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Portal", reopened.getStringExtra("Profile"));
+
+        // Deleting the last profile leaves no rows at all.
+        remaining.get(2).performClick();
+        clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, profiles().size());
+        assertEquals(Collections.emptyList(), buttonTexts(main));
     }
 
     @Test
@@ -85,4 +112,30 @@
             assertTrue(intent.getBooleanExtra("IsCreate", false));
         }
     }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        save("News", Profile.ProfileType.M3uUrl, "http://127.0.0.1/news.m3u");
+        save("Portal", Profile.ProfileType.Mac, "http://127.0.0.1/portal");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<Button> rowButtons = buttons(main.findViewById(R.id.verticalButtonList));
+
+        // Index 5 is the second row's delete button; only Portal must go.
+        rowButtons.get(5).performClick();
+        clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, profiles().size());
+        assertEquals(Arrays.asList("News", "", ""), buttonTexts(main));
+
+        ArrayList<Button> remaining = buttons(main.findViewById(R.id.verticalButtonList));
+        remaining.get(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("News", open.getStringExtra("Profile"));
+    }
+
+    @Test
+    public void emptyScreenShowsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), buttonTexts(main));
+    }
 }
